When this quiz screen is reused for another level, the answers to the neighbour lookups started for the earlier level can still arrive afterwards. They overwrite the previous or next level data and mark it ready, so a swipe can open the wrong level. For example, a quick left swipe from level 5 to 6 can leave a right swipe opening level 4 instead of 5.

Only lookups belonging to the level on screen should be able to fill in the swipe targets. Late replies for an earlier level should be ignored.

The screen fetches the data for both neighbouring levels every time onResume runs. It first sets prevDataReady and nextDataReady to false. If prevExists is set, it starts a single-value read of node level - 1 under questionTebakReff. If nextExists is set, it starts another for level + 1. Each callback checks dataSnapshot.exists(), copies the snapshot's fields into the *Prev or *Next fields and sets the matching ready flag to true. The swipe handlers then build their Intent from those fields, but only when the ready flag is true.

Swipes start this same activity with FLAG_ACTIVITY_REORDER_TO_FRONT. A running instance is therefore reused: onNewIntent swaps the Intent and onResume runs again for the new level. The reset before the reads in onResume clears the ready flags. It does nothing about reads that the previous onResume started and that have not answered yet.

Those replies are not tied to anything. When the reply for an old node arrives, its callback writes into the same fields and sets the same flag as the reply for the current node. Take level 5, opened with both neighbours present. Reads of "4" and "6" start, and "6" answers first, which unblocks the left swipe. The player swipes left at once. The instance is reused, onResume for level 6 clears the flags and starts reads of "5" and "7". Then the delayed reply for "4" arrives. Under the present lines, imageUrlPrev, questionPrev, answerPrev and the rest become level 4's data, levelPrev becomes 4, and prevDataReady turns true. A right swipe now opens level 4 and skips 5.

The order can also be the other way round. If "5" answers first and "4" afterwards, the correct data is overwritten by the stale data. Either way the right swipe goes to the wrong level. The same race applies to the next side when the player moves backwards quickly.

It is not only swipes that trigger onResume. Coming back from the score screen, the chat screen or the share chooser also runs it and starts fresh reads for the same level. Those duplicates are harmless because they carry identical data, but they show that several reads for one side can be in flight at once.

The fix I want is to let only the newest round of reads count. I will keep an int field, neighbourRequestId, and increase it once per onResume, right after the ready flags are reset. Each read captures the number it was started with. Its callback first compares that captured value with the current field and returns without touching anything if they differ. Firebase delivers these callbacks on the main thread, and onResume also runs there. A plain field is therefore enough; there is no need for synchronisation.

Under the new lines the example plays out differently. Level 5's resume uses request 1 for "4" and "6". Level 6's resume makes it 2 for "5" and "7". The late reply for "4" carries 1 while neighbourRequestId is 2, so it is dropped, and prevDataReady stays false until "5" answers under request 2. The right swipe then opens level 5 with levelPrev 5.

I considered comparing the captured level with the current level field instead of using a counter. That works for the swipe race, but it accepts replies from an earlier visit to the same level. It also needs the neighbour level worked out again in the callback. A counter says exactly "this reply belongs to the newest round" and nothing more.

I also considered keeping the listeners and detaching them with removeEventListener at the start of onResume. The single-value registration probably wraps the listener internally, so removing it by the original reference may not cancel a pending read. The counter works whether or not the removal succeeds.

The prev and next callbacks are near copies of each other. Adding the check to both would duplicate it, so I will move the read into one private helper, readNeighbourLevel. It takes a boolean for the side and the request number. It reads node level - 1 or level + 1 and fills either the *Prev or the *Next fields. Because the snapshot is converted once inside the helper, the seven repeated getValue calls become one QuestionTebak object. The fields it fills and the values they get stay the same.

onResume keeps its structure. It still resets both flags and still only asks for a side whose *Exists flag is set. A missing node or a cancelled read still leaves the flag false, so the swipe stays blocked exactly as before. I will reword the comments there and on the ready flags so they say that a stale reply is ignored, and that the data belongs to the level now shown.

Some cases stay as they are. Level 1 has no prevExists, so no previous read starts, and the counter changes nothing there. A duplicate resume for the same level simply discards the older duplicate reply; the newer one sets the flag. The ready flags and the counter are reset and increased together in onResume, so no stale reply can observe a half-updated state. The swipe handlers, the Intent extras they write, the bounds checks on levelsCount and the ad logic are all untouched. The database path and the stored preferences are unchanged.

A test should pin down the ordering. After onResume has run for level 6, delivering a snapshot of node "4" to a callback started under the earlier request must leave prevDataReady false and levelPrev unchanged. Delivering node "5" under the current request must set prevDataReady true with levelPrev 5. A mirrored case should cover the next side after a backwards swipe. A third case should check that a non-existent node under the current request still leaves the flag false.

No caller needs to change. LevelActivity still starts this activity with the same extras. The test that lists quiz activity classes only refers to the class itself, which keeps its name and public surface.

@@ -95,9 +95,16 @@
     private int levelPrev, levelNext;
     /**
      * The *Exists flags come from the Intent; the *DataReady flags turn true only after the
-     * matching database node has arrived and exists, and a swipe needs both.
+     * matching database node has arrived and exists for the level now shown, and a swipe needs
+     * both.
      */
     private boolean prevDataReady, nextDataReady, prevExists, nextExists;
+    /**
+     * Increased on every onResume; a neighbour read remembers the value it started with, and its
+     * reply is dropped once the value has moved on, so a late reply for an earlier level cannot
+     * fill in the swipe targets of the level now shown.
+     */
+    private int neighbourRequestId;
     private DatabaseReference chatReff, questionTebakReff;
 
     @Override
@@ -555,53 +562,18 @@
         // The neighbours read for the level this screen showed before are not this level's.
         prevDataReady = false;
         nextDataReady = false;
-        // Reads node level - 1 once; the data is copied only when the node exists, so a missing
-        // node or a cancelled read leaves prevDataReady false and the right swipe stays blocked.
+        // A new request number turns replies to reads started by an earlier onResume, possibly
+        // for another level of a reused instance, into stale replies that are dropped.
+        neighbourRequestId++;
+        // Reads node level - 1 once; the data is copied only when the node exists and the reply
+        // belongs to this request, so a missing node, a cancelled read or a stale reply leaves
+        // prevDataReady false and the right swipe stays blocked.
         if(prevExists) {
-            questionTebakReff.child((level - 1) + "").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.exists()) {
-                        // Each field comes from its own getValue call on the same snapshot.
-                        imageUrlPrev = dataSnapshot.getValue(QuestionTebak.class).getLevelThumbUrl();
-                        levelPrev = dataSnapshot.getValue(QuestionTebak.class).getLevel();
-                        questionPrev = dataSnapshot.getValue(QuestionTebak.class).getQuestion();
-                        hintPrev = dataSnapshot.getValue(QuestionTebak.class).getHint();
-                        extraHintPrev = dataSnapshot.getValue(QuestionTebak.class).getExtraHint();
-                        answerPrev = dataSnapshot.getValue(QuestionTebak.class).getAnswer();
-                        tagPrev = dataSnapshot.getValue(QuestionTebak.class).getTag();
-                        prevDataReady = true;
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
+            readNeighbourLevel(true, neighbourRequestId);
         }
         // Same as the read above, for node level + 1 and the left swipe.
         if(nextExists) {
-            questionTebakReff.child((level + 1) + "").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.exists()) {
-                        imageUrlNext = dataSnapshot.getValue(QuestionTebak.class).getLevelThumbUrl();
-                        levelNext = dataSnapshot.getValue(QuestionTebak.class).getLevel();
-                        questionNext = dataSnapshot.getValue(QuestionTebak.class).getQuestion();
-                        hintNext = dataSnapshot.getValue(QuestionTebak.class).getHint();
-                        extraHintNext = dataSnapshot.getValue(QuestionTebak.class).getExtraHint();
-                        answerNext = dataSnapshot.getValue(QuestionTebak.class).getAnswer();
-                        tagNext = dataSnapshot.getValue(QuestionTebak.class).getTag();
-                        nextDataReady = true;
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
+            readNeighbourLevel(false, neighbourRequestId);
         }
         // Cancels any earlier load on the view so the previous level's image is not shown for this
         // one.
@@ -614,6 +586,53 @@
         tvQuestion.setText(question);
 
         super.onResume();
+    }
+
+    /**
+     * Reads node level - 1 when previous is true, otherwise node level + 1, and copies it into the
+     * matching *Prev or *Next fields before setting the matching ready flag. The reply is used
+     * only while requestId still equals neighbourRequestId; a reply that arrives after onResume
+     * has started newer reads belongs to a level this screen no longer shows and is ignored.
+     */
+    private void readNeighbourLevel(final boolean previous, final int requestId) {
+        int neighbourLevel = previous ? level - 1 : level + 1;
+        questionTebakReff.child(neighbourLevel + "").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (requestId != neighbourRequestId) {
+                    // Stale reply for the neighbours of an earlier level.
+                    return;
+                }
+                if (dataSnapshot.exists()) {
+                    QuestionTebak neighbour = dataSnapshot.getValue(QuestionTebak.class);
+                    if (previous) {
+                        imageUrlPrev = neighbour.getLevelThumbUrl();
+                        levelPrev = neighbour.getLevel();
+                        questionPrev = neighbour.getQuestion();
+                        hintPrev = neighbour.getHint();
+                        extraHintPrev = neighbour.getExtraHint();
+                        answerPrev = neighbour.getAnswer();
+                        tagPrev = neighbour.getTag();
+                        prevDataReady = true;
+                    }
+                    else {
+                        imageUrlNext = neighbour.getLevelThumbUrl();
+                        levelNext = neighbour.getLevel();
+                        questionNext = neighbour.getQuestion();
+                        hintNext = neighbour.getHint();
+                        extraHintNext = neighbour.getExtraHint();
+                        answerNext = neighbour.getAnswer();
+                        tagNext = neighbour.getTag();
+                        nextDataReady = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
     }
 
     @Override
